The teacher approval and refusal tests each spell out the same button sequence: find it, check it shows its word, tap it, confirm the dialog. Keep that sequence in one place so the two cannot drift apart, with every check and failure message intact.

Both teacher tests handle a button on the teacher's detail screen in the same way. They look up a TextView from the decor view, assert that it is seen and that its text is longer than zero, click it and call confirmLatest. Only the view id, the local variable's name and the assertion message differ. If the way these buttons are checked or confirmed changes, both copies have to follow, and a missed one would leave the accept and reject paths tested to different standards.

I move the sequence into a private static helper next to the other dialog helpers. It takes the teacher's detail activity, the view id and the message. Passing the message in matters, because a failure still says whether the accept or the reject button lacks its word. I do not fold the check into confirmLatest, since that method deals only with the dialog and knows nothing of the button that raised it. I also leave the polling in the tests: approval waits on request.approved, while refusal waits on the number of employments, so a shared wait would only need another parameter.

The order inside the helper has to stay as it is. The check comes before the click, so a blank button fails before any dialog is raised, and confirmLatest follows the click directly, so it meets the dialog which that click opens. The comment about the teacher's accept asking for confirmation, unlike the child's, stays in the approval test, reworded to fit the call.

Take an accept button that is seen with the text "OK": its length is 2, so the check passes, the click happens and the dialog is confirmed, under the present lines and the new ones alike. With an empty text the length is 0, and both fail with "the accept button shows its word" before clicking. No new test is needed, as the approval and refusal tests themselves exercise the helper with both ids.

@@ -318,12 +318,9 @@
                     .putExtra("teacher", "{\"id\":" + tia.id + ",\"user_id\":" + tia.id + ",\"name\":\"Tia Teach\"}");
             AdminTeacherDetailActivity teacher = open(AdminTeacherDetailActivity.class, detail);
             assertNotNull("the waiting class shows", awaitText(teacher.getWindow().getDecorView(), "Stars", 15000));
-            TextView accept = teacher.getWindow().getDecorView().findViewById(R.id.lblAccept);
             // Unlike the child's accept, the teacher's accept asks for confirmation, hence
-            // confirmLatest before polling.
-            assertTrue("the accept button shows its word", SignedIn.seen(accept) && accept.getText().length() > 0);
-            accept.performClick();
-            confirmLatest();
+            // tapAndConfirm before polling.
+            tapAndConfirm(teacher, R.id.lblAccept, "the accept button shows its word");
             for (int i = 0; i < 300 && !request.approved; i++) {
                 idle();
             }
@@ -346,10 +343,7 @@
             AdminTeacherDetailActivity teacher = open(AdminTeacherDetailActivity.class,
                     clickRow(teachers, awaitText(teachers.getWindow().getDecorView(), "Tia Teach", 15000)));
             assertNotNull("her waiting class shows", awaitText(teacher.getWindow().getDecorView(), "Moons", 15000));
-            TextView reject = teacher.getWindow().getDecorView().findViewById(R.id.lblReject);
-            assertTrue("the reject button shows its word", SignedIn.seen(reject) && reject.getText().length() > 0);
-            reject.performClick();
-            confirmLatest();
+            tapAndConfirm(teacher, R.id.lblReject, "the reject button shows its word");
             // Polls until the refused request is gone. The one left must be the approved Stars
             // employment.
             for (int i = 0; i < 300 && s.store.employmentsOf(tia).size() > 1; i++) {
@@ -595,6 +589,14 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm).performClick();
     }
 
+    /** Taps a button of the teacher's detail, which must show its word, and confirms the dialog that it raises. */
+    private static void tapAndConfirm(AdminTeacherDetailActivity teacher, int id, String message) throws InterruptedException {
+        TextView button = teacher.getWindow().getDecorView().findViewById(id);
+        assertTrue(message, SignedIn.seen(button) && button.getText().length() > 0);
+        button.performClick();
+        confirmLatest();
+    }
+
     /** Opens the admin hub and taps its entry; returns the screen that the tap started. */
     private static Intent fromHub(int entry) throws InterruptedException {
         AdminActivity hub = open(AdminActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class));
